The change-password dialog in the settings screen closes as soon as "确定" is tapped, whatever happens next. When the two fields differ, the user only gets a brief toast and has to reopen the dialog and type both passwords again. When the server rejects the update or the network fails, the dialog is already gone. Repeated taps can also start duplicate requests or stack dialogs. The dialog should stay open until the change succeeds, show a mismatch inline on the second field, and block resubmission while a request is running. It should also close cleanly when the screen's view goes away.

Today showChangePasswordDialog builds an AlertDialog and attaches the validation logic through the builder's setPositiveButton listener. A positive button wired that way always dismisses the dialog after its listener runs. So on a mismatch the toast appears over a dialog that has already closed, and the text the user typed is thrown away. The success path in updatePassword calls passwordDialog.dismiss(), but by then the dialog is long closed. The comment saying the dialog is kept "so updatePassword can dismiss it on success" describes an intention that the builder listener already defeats.

The failure paths are worse. With "修改失败" or "联网失败", the user is back on the settings screen and has to tap the item, type two passwords again, and retry. Nothing stops a second tap on the settings item while a request is outstanding. That opens a fresh dialog and overwrites passwordDialog. Nothing stops a double tap on "确定" either, which fires addUserInfo twice. Nothing happens when the fragment's view is destroyed. A showing dialog leaks its window, and a late callback still runs against whatever passwordDialog happens to hold.

Take the fields "abc" and "abd". Under the present lines the toast "两次密码不一致，请重新输入" shows, the dialog is gone, and both fields are lost. Under the new lines the dialog stays up, the second field carries the same message as its error, and focus moves there so the user can fix just that field. Now take "abc" and "abc" with a non-2xx reply. Today the dialog has already closed and "修改失败" appears. With the change the dialog remains open, "确定" is re-enabled once the reply arrives, and the same toast appears, so the user can simply tap again.

The usual way to keep an AlertDialog open on a positive tap is to pass a null listener to the builder. After show() I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. Buttons exist once show() has run, and show() already returns the AlertDialog, so no extra create step is needed. I could subclass a dialog fragment instead. That would be a much larger restructuring for a two-field form, and the rest of this class works with plain builders. I also considered keeping the builder listener and reopening the dialog on failure with the old text restored. That would flicker and still need state carried across two dialogs.

For the mismatch message I move from a toast to setError on the second EditText. The dialog no longer closes, so an inline error next to the field is the natural place for it. The text stays exactly "两次密码不一致，请重新输入". When the fields match I clear any earlier error before sending. The comparison itself stays plain string equality, so the comment about two empty fields counting as a match stays true. I leave that behaviour alone. It is a separate decision about what passwords are acceptable, and the task does not ask for it.

In-flight state needs a home. I keep the Call returned by accountApi.addUserInfo(user) in a field before enqueueing, instead of chaining enqueue straight onto it. That one reference lets me do three things. I can cancel the request when the dialog is dismissed by "取消" or when the view is destroyed. I can tell in onFailure whether the failure is just that cancellation, via call.isCanceled(), and stay silent in that case. And the confirm button can be disabled before enqueueing and re-enabled on either failure path, so a double tap cannot send two updates. Both callbacks clear the field before doing anything else.

updatePassword now takes the confirm button as a second parameter so it can re-enable it. The method is private and only called from the dialog, so the signature change reaches nobody else. On a non-null body it shows "修改成功" and closes the dialog through a small helper. The helper dismisses only if passwordDialog is non-null and showing, then clears the field. That avoids calling dismiss on a dialog that is already gone.

The dialog gets an OnDismissListener. Whatever closes it, whether "取消", back, a tap outside, or a success, the listener clears passwordDialog if it still points at this dialog and cancels any pending call. That matters for ordering. If the user cancels mid-request and then reopens the dialog, the old request has been cancelled, so its late reply cannot dismiss the new dialog. On success the call field is already null when the dismissal fires, so the listener has nothing to cancel.

The guard at the top of showChangePasswordDialog returns early when a dialog is already showing. That covers the stacked-dialog case without touching the shared onClick switch, which keeps dispatching by view id exactly as before. The logout path and confirmLogout are unaffected.

onDestroyView is new. It cancels any running password call and dismisses the dialog through the same helper before calling super. Cancelling first means the dismiss listener finds nothing left to cancel, and the cancelled call ends in onFailure with isCanceled() true, so no toast appears after the screen has gone. The Toasts already use app, the Application, so they would not crash after detach. Still, a "修改成功" toast for a request the user navigated away from would be confusing. Since cancellation happens before the reply, none appears. The fragment is created directly by the host activity's fragment list and has no lifecycle hooks here besides onCreateView and onViewCreated, so adding this override should not collide with anything. That list probably does not rely on the view staying alive across tab switches, but that is worth a check.

One thing stays deliberately as it is. The cached user from app.getCurrentUser() is still changed in place before the request goes out. Fixing that would need a way to read back the previous password or copy the user, and neither appears in this class. The inline comment about the cached object holding the new password even on rejection stays accurate, so I keep it. With the dialog now staying open after a rejection, a retry simply writes the same value again.

The file header says that if the fields match, the new password is written and sent. That is still true, but it says nothing about what happens otherwise, and it no longer fits the new flow. I extend it to say the dialog stays open on a mismatch or a failed update and closes only on success. The javadoc on updatePassword gains a sentence about the disabled button. The comment in showChangePasswordDialog about keeping the dialog is rewritten to explain why the positive listener is attached after show().

A Button import is needed for the confirm button type. The existing Dialog import stays used by the passwordDialog field, which keeps its type because the helper only needs isShowing and dismiss.

A test should pin down several behaviours. A mismatch leaves the dialog showing and sets an error on et_pwd2. A matching pair disables BUTTON_POSITIVE until the callback runs. A null body or a network failure re-enables it and keeps the dialog open. A success dismisses it. Dismissing with a pending request cancels the call, and onFailure then shows no toast. Destroying the view while the dialog is up leaves nothing showing. Tapping sc_edit_password twice in a row must yield a single dialog.

@@ -2,7 +2,8 @@
  * Settings screen that shows the current user's display name and the app version, with two items:
  * change password and log out. The change-password item opens a dialog with two fields. If the
  * fields match, it writes the new password into the cached current user and sends that user
- * through UserInfoApi.addUserInfo. The logout item asks for confirmation and then returns to
+ * through UserInfoApi.addUserInfo. The dialog stays open on a mismatch or a failed update and only
+ * closes once the server accepts the change. The logout item asks for confirmation and then returns to
  * LoginActivity, finishing the host. All fields are set in onViewCreated, which must run before
  * any item can be clicked.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,30 +46,56 @@
     private SettingCommItemView editPasswordItem;
     private SettingCommItemView logoutItem;
     private UserInfoApi accountApi;
+    // The running password update, kept so it can be cancelled when the dialog or the view goes
+    // away; null when no request is in flight.
+    private Call<ResponseBody> pendingPasswordCall;
 
     /**
      * Success depends only on a non-null body; Retrofit gives a null body for non-2xx replies, so
-     * server errors show the failure message.
+     * server errors show the failure message. The confirm button stays disabled while the request
+     * runs, so it cannot be sent twice, and is enabled again if the update fails.
      */
-    private void updatePassword(User user){
-        accountApi.addUserInfo(user).enqueue(new Callback<ResponseBody>() {
+    private void updatePassword(User user, final Button confirmButton){
+        confirmButton.setEnabled(false);
+        pendingPasswordCall = accountApi.addUserInfo(user);
+        pendingPasswordCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingPasswordCall = null;
                 if (response.body() != null){
                     Toast.makeText(app, "修改成功", Toast.LENGTH_SHORT).show();
-                    // passwordDialog was saved by showChangePasswordDialog when the dialog was
-                    // shown.
-                    passwordDialog.dismiss();
+                    dismissPasswordDialog();
                 }else{
+                    confirmButton.setEnabled(true);
                     Toast.makeText(app, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingPasswordCall = null;
+                // A cancelled call means the dialog or the view is already gone; nothing to report.
+                if (call.isCanceled()){
+                    return;
+                }
+                confirmButton.setEnabled(true);
                 Toast.makeText(app, "联网失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void cancelPasswordUpdate(){
+        if (pendingPasswordCall != null){
+            pendingPasswordCall.cancel();
+            pendingPasswordCall = null;
+        }
+    }
+
+    private void dismissPasswordDialog(){
+        if (passwordDialog != null && passwordDialog.isShowing()){
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
     }
 
     private void confirmLogout() {
@@ -88,33 +116,52 @@
     }
 
     private void showChangePasswordDialog(){
+        // A second tap while the dialog is open would otherwise stack another copy on top.
+        if (passwordDialog != null && passwordDialog.isShowing()){
+            return;
+        }
         // Inflated outside the builder so the positive-button handler can read the two fields from
         // it.
         final View dialogView = View.inflate(getContext(), R.layout.dialog_change_password, null);
+        final EditText pwd1 = (EditText)dialogView.findViewById(R.id.et_pwd1);
+        final EditText pwd2 = (EditText)dialogView.findViewById(R.id.et_pwd2);
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle("修改密码");
-        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                EditText pwd1 = (EditText)dialogView.findViewById(R.id.et_pwd1);
-                EditText pwd2 = (EditText)dialogView.findViewById(R.id.et_pwd2);
+        adb.setView(dialogView);
+        // The real listener is attached after show(): a builder listener always closes the dialog,
+        // which would throw away what was typed on a mismatch or a failed update.
+        adb.setPositiveButton("确定", null);
+        adb.setNegativeButton("取消", null);
+        final AlertDialog dialog = adb.show();
+        passwordDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface arg0) {
+                if (passwordDialog == dialog){
+                    passwordDialog = null;
+                }
+                cancelPasswordUpdate();
+            }
+        });
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = pwd1.getText().toString();
                 // Plain string equality, so two empty fields also count as a match and send an
                 // empty password.
-                if(pwd1.getText().toString().equals(pwd2.getText().toString())){
+                if(password.equals(pwd2.getText().toString())){
+                    pwd2.setError(null);
                     // The cached user object is changed in place, so it holds the new password
                     // even if the server rejects the update.
                     User user = app.getCurrentUser();
-                    user.setPassword(pwd1.getText().toString());
-                    updatePassword(user);
+                    user.setPassword(password);
+                    updatePassword(user, confirmButton);
                 }else{
-                    Toast.makeText(app, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        adb.setView(dialogView);
-        adb.setNegativeButton("取消", null);
-        // show() returns the created dialog, which is kept so updatePassword can dismiss it on
-        // success.
-        passwordDialog = adb.show();
+                    pwd2.setError("两次密码不一致，请重新输入");
+                    pwd2.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +186,15 @@
         logoutItem.setOnClickListener(this);
         editPasswordItem.setOnClickListener(this);
     }
+    @Override
+    public void onDestroyView() {
+        // The dialog and any running update belong to this view; leaving them would leak the
+        // window and let a late reply act on a screen that is gone.
+        cancelPasswordUpdate();
+        dismissPasswordDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // Both items share this fragment as their listener, so the view id selects the action;
